The store that keeps the list of authorised package entries repeats itself in several places. The location of the backing file is spelled out separately in the load and save paths, the same error-logging block appears four times, and saving walks the records twice, first into a temporary list and then into the JSON array. Any future change to the file location or to how failures are reported has to be made in several spots, and it is easy to miss one. The store should say each of these things once while behaving exactly as it does today, with the same file and contents.

Today the class has two public static methods. load builds a File from the app's files directory plus a fixed file name, reads the whole file, parses it as a JSON array and puts each parsed CsAuthEntry into the caller's map under its package name. save turns each ServiceRecord into a CsAuthEntry holding only the package name and its hash code, serialises them into a JSON array and overwrites the same file. load swallows IOException and JSONException after logging them, and save swallows IOException after logging it.

The duplication is plain to see. The expression that builds the file path, the files directory's path concatenated with a slash and the fixed name, is written out in full in both methods. The two copies have to stay character for character identical, otherwise save would write to one place and load would read from another, and nothing in the code ties them together. The logging block, a check of LogConfig.enableError followed by Log.e with the "ACCOUNT.CsStore" tag, the exception message and the exception itself, appears twice in load and twice in save. And save builds a List of CsAuthEntry only to iterate it once more immediately afterwards to fill the JSONArray; the intermediate list serves no purpose.

I want to give the file name and tag one home each and the file location one accessor. I add a private TAG constant and a private FILE_NAME constant holding the existing file name literal unchanged, a private static getStoreFile(Context) that returns new File(ctx.getFilesDir().getPath() + "/" + FILE_NAME), and a private static logError(Exception) that wraps the enableError check and the Log.e call. Both methods then call getStoreFile, and every catch body becomes a single logError(e) call. For a files directory whose path is "/data/user/0/app/files", the present lines and the new lines both yield that path followed by a slash and the same fixed name, so any file already saved on a device is still found.

For load I keep the two separate catch clauses rather than folding them into one multi-catch. The file is written in an older style without Java 7 constructs, and the platform level it targets is uncertain, so a helper call in each clause is the safer way to remove the repetition. The catch order and the exceptions caught stay the same, so a missing or unparseable file still leaves the map untouched, and a failure halfway through parsing still leaves any entries already put in the map, as it does now.

For save I merge the two loops. Each record is turned into a CsAuthEntry exactly as before, and its toJson result is put straight into the JSONArray. Since toJson is called on each entry in the same index order, the resulting array is identical. Given records whose packages are "com.a" and "com.b", the present lines build a two-element list and then an array of two objects, the first with packageName "com.a" and id "com.a".hashCode(), the second with "com.b" and its hash; the new lines produce the same two objects in the same order and write the same bytes. The comment about signature and version staying null remains next to the assignments it describes, and it is still true.

With the temporary list gone, the java.util.List import is no longer used, so I drop it. ArrayList stays imported because it is the parameter type of save, and Map stays for load. I leave the public signatures of load and save alone, since the auth callback calls save with the manager's context and a list of records, and the account manager calls load with its context and a blacklist map; both calls keep compiling and behaving as before.

I considered going further and restructuring load to close its input stream in a finally block like save does, or looping until the buffer is fully read. Those would change behaviour on failure paths rather than remove duplication, so they belong to a separate change and I leave the read logic as it stands. I also keep the platform default charset on both sides; the comment in load about it stays accurate.

The edge cases stay as they are. A null list still returns before anything else, before getStoreFile is even called, so an existing file is left alone. An empty list skips the loop, leaves the JSONArray empty and writes "[]". A failed write is still logged and the stream is still closed in the finally block, whose close failure is logged through the same helper with the same tag and message as before.

The log output itself does not change: logError passes the TAG constant, whose value is the tag used today, the same e.getMessage() and the same throwable, and it still only logs when LogConfig.enableError is set. So someone reading the device logs sees exactly the lines they see now.

A test for this should pin down the round trip and the file location. Saving a list of two records and then loading into an empty map should give a map with both package names as keys, each entry's id equal to the package name's hash code. Writing a JSON array by hand into the expected path under the files directory and calling load should populate the map, which confirms the path still ends in the same name. Saving an empty list should leave a file whose contents are "[]", and saving null after that should leave it unchanged.

Beyond those, nothing else in the class needs to move. The helpers are private, so they add nothing to the class's surface, and every observable result, the file path, the bytes written, the entries loaded and the messages logged, stays what it is today.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,10 +22,23 @@
 import org.json.JSONObject;
 
 public class ServiceStore {
+    private static final String TAG = "ACCOUNT.CsStore";
+
+    private static final String FILE_NAME = "qihoo360_accounts_cs_auth.dat";
+
+    private static File getStoreFile(final Context ctx) {
+        return new File(ctx.getFilesDir().getPath() + "/" + FILE_NAME);
+    }
+
+    private static void logError(final Exception e) {
+        if (LogConfig.enableError) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
     public static final void load(final Context ctx,
             final Map<String, CsAuthEntry> out) {
-        final File f = new File(ctx.getFilesDir().getPath()
-                + "/qihoo360_accounts_cs_auth.dat");
+        final File f = getStoreFile(ctx);
         if (f.exists()) {
             try {
                 final FileInputStream in = new FileInputStream(f);
@@ -44,13 +56,9 @@
                     out.put(entry.packageName, entry);
                 }
             } catch (IOException e) {
-                if (LogConfig.enableError) {
-                    Log.e("ACCOUNT.CsStore", e.getMessage(), e);
-                }
+                logError(e);
             } catch (JSONException e) {
-                if (LogConfig.enableError) {
-                    Log.e("ACCOUNT.CsStore", e.getMessage(), e);
-                }
+                logError(e);
             }
         }
     }
@@ -62,7 +70,7 @@
         if (in == null) {
             return;
         }
-        final List<CsAuthEntry> pkgList = new ArrayList<CsAuthEntry>();
+        final JSONArray jsonArr = new JSONArray();
         for (int i = 0, size = in.size(); i < size; i++) {
             final ServiceRecord<ServiceDesc> r = in.get(i);
             final CsAuthEntry entry = new CsAuthEntry();
@@ -70,14 +78,9 @@
             // Signature and version stay null, so toJson leaves them out and load reads them back
             // as empty strings.
             entry.id = r.value.packageName.hashCode();
-            pkgList.add(entry);
+            jsonArr.put(entry.toJson());
         }
-        final JSONArray jsonArr = new JSONArray();
-        for (CsAuthEntry pkg : pkgList) {
-            jsonArr.put(pkg.toJson());
-        }
-        final File f = new File(ctx.getFilesDir().getPath()
-                + "/qihoo360_accounts_cs_auth.dat");
+        final File f = getStoreFile(ctx);
         FileOutputStream out = null;
         try {
             // Truncates and rewrites the whole file on each call; earlier contents are not merged.
@@ -85,18 +88,14 @@
             out.write(jsonArr.toString().getBytes());
             out.flush();
         } catch (IOException e) {
-            if (LogConfig.enableError) {
-                Log.e("ACCOUNT.CsStore", e.getMessage(), e);
-            }
+            logError(e);
         } finally {
             // Closing in finally releases the stream even when the write fails.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    if (LogConfig.enableError) {
-                        Log.e("ACCOUNT.CsStore", e.getMessage(), e);
-                    }
+                    logError(e);
                 }
             }
         }
